On the after-sales detail screen the summary card is on display before there is anything to put in it. While the request loads it is an empty card, and if the request fails it stays that way for good. Even a successful answer can look broken: a request without a reason reads "售后原因：null", and one without a description keeps an empty row. The card should appear only once it has been filled, and the reason and description should each be left out when there is no value. Filled-in requests should read exactly as they do now.

The header view is inflated, handed to the adapter with addHeaderView, and the adapter is then set on the list. Nothing touches its visibility, so it is part of the list from the first frame. Its texts are only set inside _onNext, and only when isSuc() is true. Between those two moments the user looks at a card that carries no data, and the opening comment of the file even records that a failed response leaves it blank.

The failure case is the worse one. While loading, the blank card is a short flicker on a good connection. After a failure, whether it arrives as an unsuccessful response or through _onError, no later step fills the card or takes it away. A toast fades after a moment, and what remains is an empty frame that looks like an after-sales request with no content.

The second half of the problem sits in how the texts are built. The reason is made by joining the label "售后原因：" to detail.getReason(), and Java turns a null operand into the word null. The description goes straight into setText, which accepts null and shows an empty string, so nothing odd is printed but the row still occupies its place. Both fields are probably optional on the server side: one is a choice, the other free text from the customer.

For the first half I keep the header attached where it is and set it to View.GONE right after inflating, then make it visible as the last step of filling it. The obvious alternative is to call addHeaderView only when the answer arrives. That would make the list gain a header after the adapter has been set, and whether that refreshes cleanly depends on how the adapter handles late headers. Changing visibility leaves the order of attachment alone and needs nothing new from the adapter. Leaving the card up and clearing it on failure would not help, since it is already empty then.

The filling moves out of the subscriber into showHeader, which takes the OrderReturn. With the reveal at its end, the card cannot be made visible by any path that has not set its texts first. The failure branches need no work of their own: they never call showHeader, so the card simply stays hidden and the toast is all the user gets. The records are still passed to setNewData right after the header has been handled, in the same order as today.

For the optional rows I add showOptionalRow, which takes the view id, a label and the value. An empty value hides the row, anything else sets label plus value and makes the row visible. I use TextUtils.isEmpty so that an empty string counts the same as null, because "售后原因：" with nothing after it is no more useful than the word null. The return number and the order number stay outside this rule: they identify the request, and a missing one would be a fault in the data that I would rather not conceal.

Take a detail with the reason "尺码不合适" and the description "想换大一码". Under the present lines the rows read "售后原因：尺码不合适" and "想换大一码", and under the new ones they read the same, since the description is passed with an empty label. Now take a detail where both are null. Today the reason row reads "售后原因：null" and the description row is blank; afterwards both rows are GONE and the card holds just the two numbers.

A successful response that carries no detail at all is a separate matter. The present code calls getters on it directly and showHeader does too, so that case behaves as before. The one thing I still want to check on a device is the space a hidden header takes. If the adapter wraps headers in a container, as is probably the case, it collapses to nothing; otherwise an empty gap could remain, though no card would be drawn.

The order detail screen opens this one through a plain Intent, and a Robolectric test builds it with an intent and runs it through setup; neither is affected. A test should pin down that the header is GONE before any answer and after a failed one, that it is VISIBLE after a successful one, and that null and empty reasons hide their row while a real reason keeps its label. The opening comment also has to change, because its statement about a blank header stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sales request, identified by the "return_sn" extra, as a list. A header card
  * holds the request summary and the rows below it are the processing records. The header is
- * inflated and attached before the adapter is set, then filled in when OrderServiceDetail answers;
- * a failed response leaves it blank and shows a toast.
+ * inflated and attached before the adapter is set, but stays hidden until OrderServiceDetail has
+ * answered and it has been filled in; a failed response leaves it hidden and shows a toast. The
+ * reason and the description are optional, and a row without a value is not shown.
  */
 package com.draleria.ui.activity.usercenter.order;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
         // Inflated without a parent because the adapter hosts it. It is kept in a field so the
         // response handler can reach its TextViews later.
         headerView = View.inflate(this, R.layout.view_custm_service_header, null);
+        // Hidden until showHeader has filled it, so that loading and failure show no empty card.
+        headerView.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
 
@@ -53,13 +57,7 @@
                     @Override
                     public void _onNext(Response<RespCustmService> response) {
                         if (response.isSuc()) {
-                            // The header's TextViews are looked up on headerView itself, because
-                            // they live inside the list and not in the activity's content layout.
-                            OrderReturn detail = response.getData().getDetail();
-                            ((TextView) headerView.findViewById(R.id.txt_return_sn)).setText("售后单号：" + detail.getReturn_sn());
-                            ((TextView) headerView.findViewById(R.id.txt_order_no)).setText(getString(R.string.order_detail_tip2, detail.getOrder_sn()));
-                            ((TextView) headerView.findViewById(R.id.txt_reason)).setText("售后原因：" + detail.getReason());
-                            ((TextView) headerView.findViewById(R.id.txt_desc)).setText(detail.getReturn_txt());
+                            showHeader(response.getData().getDetail());
                             // The record list fills the rows below the header.
                             adapter.setNewData(response.getData().getList());
                         } else {
@@ -73,4 +71,30 @@
                     }
                 });
     }
+
+    /**
+     * 填充售后单头部，填好之后才显示。
+     */
+    private void showHeader(OrderReturn detail) {
+        // The header's TextViews are looked up on headerView itself, because they live inside the
+        // list and not in the activity's content layout.
+        ((TextView) headerView.findViewById(R.id.txt_return_sn)).setText("售后单号：" + detail.getReturn_sn());
+        ((TextView) headerView.findViewById(R.id.txt_order_no)).setText(getString(R.string.order_detail_tip2, detail.getOrder_sn()));
+        showOptionalRow(R.id.txt_reason, "售后原因：", detail.getReason());
+        showOptionalRow(R.id.txt_desc, "", detail.getReturn_txt());
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 头部的可选行：没有内容时整行隐藏。
+     */
+    private void showOptionalRow(int viewId, String label, CharSequence value) {
+        TextView row = (TextView) headerView.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
